This placeholder view repeats the same setup in several places. Both constructors hold identical bodies that cast the context to the launcher and pick up the drag layer and workspace. The device-profile lookup and the text size and colour styling are written out three times, in inflation, the text-size refresh and the theme refresh. The title branch in applyWidgetInfo repeats its background and text calls. Any change to how the title is styled or built has to be made in several places at once, and they can easily drift apart. Each piece of setup should live in one place, and every path should behave exactly as it does today.

The view has two constructors, one taking attributes and one also taking a default style. Apart from the super call, their bodies are line for line the same. Each stores the context, creates a CheckLongPressHelper, then casts the context to Launcher twice to fetch the drag layer and the workspace. The comment on the two-argument constructor already says the cast behaves the same in both. Nothing forces the two copies to stay alike, though, so a future field added to one could be forgotten in the other.

The text styling is duplicated too. onFinishInflate, updateTextSize and applyTheme each fetch LauncherAppState, walk getDynamicGrid to getDeviceProfile, and call setTextSize in pixels with iconTextSizePx. Two of them, onFinishInflate and applyTheme, then set the colour from getLauncherContext().getTextColor(). These are three hand-written spellings of one rule: title text uses the grid's icon text size and the launcher's text colour. If that rule changes, the three copies must change together.

The third repetition is smaller. In applyWidgetInfo, both arms of the DUMMY_WIDGET_TO_UPDATE check call setBackgroundResource and then setText. Only the drawable and the string differ. The branch is really two choices made from one flag.

For the constructors, I considered having the two-argument one delegate with this(context, attrs, 0). That would change which super constructor runs, and the behaviour would then depend on what FrameLayout's two-argument constructor does on a given platform release. I would rather not bet on that. Instead, both constructors keep their own super call and then call a shared private method that takes the context. It assigns mContext, creates the long-press helper, casts once to a local Launcher and reads getDragLayer and getWorkspace from it. The order is the same as now: the helper is created before the cast. So a non-Launcher context still fails with ClassCastException at the same point, and the existing comment about that stays true.

For the styling, I add a static accessor that returns the device profile through the same LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile() chain. I add one method that applies only the text size. A second method applies the size and then the colour, reading the colour from LauncherAppState.getInstance().getLauncherContext() just as the current lines do. Both take the DeviceProfile as a parameter. That way onFinishInflate can fetch the grid once and still read iconPaddingTop and iconSizePx from it afterwards.

The null handling is the main edge case, because the three callers differ. updateTextSize skips the work when mTextView is null. applyTheme has no such check, and its comment says it must only be called after inflation. onFinishInflate also dereferences mTextView straight after findViewById. I keep each caller's guard where it is now and put no null check inside the helpers. updateTextSize therefore still looks up the grid first, tests mTextView, and only then applies the size. applyTheme and onFinishInflate still throw NullPointerException when the title view is missing, exactly as they do today. Adding a guard inside the helper would quietly change applyTheme's contract, and that is not what this work is for.

The order of calls also stays the same. Today onFinishInflate sets the size, then the colour, then records mTextMarginTop, mIconSize and mPreviousOrientation. With the helper it fetches the grid, applies size then colour, and records the same fields from the same grid object. applyTheme today sets the size and then the colour, and the helper does the same. The only difference is that applyTheme and onFinishInflate now call LauncherAppState.getInstance() twice rather than keeping it in a local. That call is already made freely all over the file, so it should be a plain accessor with no side effects, though that still has to be checked.

For the title branch, I compute one boolean from item.subItemType and use it in two conditional expressions. One picks dummy_widget_install or dummy_widget for the background. The other picks either the formatted dummy_widget_to_update string or the bare title. Both arms of the text choice are String, so setText receives the same value it gets today. The background is still set before the text, and the "Sub item type 4" comment stays next to the check it explains.

Take an item whose subItemType equals DUMMY_WIDGET_TO_UPDATE and whose label is "Clock". Today the first arm sets the dummy_widget_install background, then text from getString(R.string.dummy_widget_to_update, "Clock"). With the new lines the flag is true, so the same drawable is set first and the same formatted string second. For an item with any other sub type and a null label, title comes from providerName.toShortString(). Both versions then set dummy_widget and use that short string as the text. The sizing code further down in applyWidgetInfo reads mTextView.getTextSize() and is not touched.

Take a grid whose iconTextSizePx is 14. Today updateTextSize calls setTextSize(COMPLEX_UNIT_PX, 14) if the title view exists. With the helper it makes the same call under the same null test. applyTheme makes the same call and then sets the launcher's text colour, as before. If the grid later changes its text size, only the one size helper has to be touched.

No public name changes. The constructors, updateTextSize, applyTheme and applyWidgetInfo keep their signatures, and the new members are private. A test should pin down a few things. A view inflated in a Launcher gets the grid's icon text size and the launcher's text colour. updateTextSize on a view without a title view does nothing and does not throw. applyTheme still throws in that case. applyWidgetInfo still picks the install background and the formatted text only for DUMMY_WIDGET_TO_UPDATE, and the plain background and title otherwise.

@@ -72,18 +72,24 @@
      */
     public DummyAppWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpLauncherReferences(context);
+    }
+
+    public DummyAppWidgetView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpLauncherReferences(context);
+    }
+
+    /**
+     * Shared by both constructors. The long-press helper is created before the cast, so a
+     * non-Launcher context still fails with ClassCastException at the same point.
+     */
+    private void setUpLauncherReferences(Context context) {
         mContext = context;
         mLongPressHelper = new CheckLongPressHelper(this);
-        mDragLayer = ((Launcher)context).getDragLayer();
-        mWorkspace = ((Launcher)context).getWorkspace();
-    }
-
-    public DummyAppWidgetView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        mLongPressHelper = new CheckLongPressHelper(this);
-        mDragLayer = ((Launcher)context).getDragLayer();
-        mWorkspace = ((Launcher)context).getWorkspace();
+        final Launcher launcher = (Launcher) context;
+        mDragLayer = launcher.getDragLayer();
+        mWorkspace = launcher.getWorkspace();
     }
 
     boolean isRemovingAnimationOnTheWay = false;
@@ -94,11 +100,8 @@
         // The layout must contain a DummyProgressView with id title; if it is absent, mTextView is
         // null and the next call throws.
         mTextView = (DummyProgressView) findViewById(R.id.title);
-        LauncherAppState app = LauncherAppState.getInstance();
-        DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid
-                .iconTextSizePx);
-        mTextView.setTextColor(app.getLauncherContext().getTextColor());
+        final DeviceProfile grid = getDeviceProfile();
+        applyTextAppearance(grid);
         mTextMarginTop = grid.iconPaddingTop;
         mIconSize = grid.iconSizePx;
         mPreviousOrientation = mContext.getResources().getConfiguration().orientation;
@@ -114,11 +117,9 @@
      * Unlike applyTheme, this skips the update when the title view was never found.
      */
     public void updateTextSize() {
-        LauncherAppState app = LauncherAppState.getInstance();
-        DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
+        final DeviceProfile grid = getDeviceProfile();
         if (mTextView != null) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid
-                    .iconTextSizePx);
+            applyTextSize(grid);
         }
     }
 
@@ -234,12 +235,27 @@
      * Has no null check, so it must only be called after inflation has found the title view.
      */
     public void applyTheme() {
-        LauncherAppState app = LauncherAppState.getInstance();
-        DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
+        applyTextAppearance(getDeviceProfile());
+    }
+
+    private static DeviceProfile getDeviceProfile() {
+        return LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+    }
+
+    /**
+     * Has no null check; callers decide whether a missing title view is skipped or fails.
+     */
+    private void applyTextSize(DeviceProfile grid) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid
                 .iconTextSizePx);
-
-        mTextView.setTextColor(app.getLauncherContext().getTextColor());
+    }
+
+    /**
+     * Applies the grid's icon text size, then the launcher's text colour. Has no null check.
+     */
+    private void applyTextAppearance(DeviceProfile grid) {
+        applyTextSize(grid);
+        mTextView.setTextColor(LauncherAppState.getInstance().getLauncherContext().getTextColor());
     }
 
     public void applyWidgetInfo(LauncherAppWidgetInfo item) {
@@ -256,13 +272,11 @@
                 title = item.label;
             }
             // Sub item type 4: the widget still has to be updated.
-            if (item.subItemType == LauncherModel.DUMMY_WIDGET_TO_UPDATE) {
-                mTextView.setBackgroundResource(R.drawable.dummy_widget_install);
-                mTextView.setText(getContext().getResources().getString(R.string.dummy_widget_to_update, title));
-            } else {
-                mTextView.setBackgroundResource(R.drawable.dummy_widget);
-                mTextView.setText(title);
-            }
+            final boolean toUpdate = item.subItemType == LauncherModel.DUMMY_WIDGET_TO_UPDATE;
+            mTextView.setBackgroundResource(toUpdate ? R.drawable.dummy_widget_install : R.drawable.dummy_widget);
+            mTextView.setText(toUpdate
+                    ? getContext().getResources().getString(R.string.dummy_widget_to_update, title)
+                    : title);
             final int topMargin = mTextMarginTop;
             final int initialHeight = mIconSize;
             // Null when no workspace page has measured cells yet; in that case the size, gravity
